The route checks in the launch test only look at the first activity that was started and trust it completely. If the launch screen or a role switch starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If it starts the home twice, or starts a second screen as well, the test still passes because the extra start is never looked at. Each route check should fail with a readable message when nothing was started. It should also confirm that exactly the expected home was started and nothing else.

The test drives three routes. The loading screen sends a first start to the customer home and a stored landlord status to the landlord home. The "me" tab switches a customer to the landlord home and back. Every route is checked the same way: pop the next started intent with `shadowOf(x).getNextStartedActivity()`, then compare `intent.getComponent().getClassName()` with the expected home's name. `launch()` returns whatever that pop yields, and the two role switches in `meTabSwitchesTheRoleBothWays` repeat the pop-and-compare inline.

That pattern has two weaknesses, and both come from trusting a single pop.

The first weakness is nothing being started. `getNextStartedActivity()` then returns null. `launch()` hands that null straight back, and the caller's `intent.getComponent()` throws a NullPointerException. In the third test it is worse: `open(launch())` passes the null into `open`, which calls `intent.getComponent()` inside its `Class.forName` line. The failure then points at the helper rather than at the route that did not happen. A regression in the loading screen's routing shows up as a stack trace in test plumbing, not as "the loading screen started nothing".

The second weakness is more serious, because it lets a real defect pass. The pop removes only the first started intent. If the role switch in the "me" tab starts the landlord home twice, the test pops the first one, sees `LandlordMainActivity_`, and goes on. The same happens if the switch starts the other home and then some further screen, for example because a click handler fires twice or a status listener and the click both restart the home. A user would see the home stacked twice, or an extra screen, and the test would report success. The same is true of the loading screen.

So the fix I want is to sharpen the route check, not to change what is checked. Each place that reads a started activity should do three things. It should fail with a message naming the activity that started nothing when the pop is null. It should compare the class name as today. Then it should pop once more and require that nothing further is queued.

I put this in one private helper, `startedBy(Activity from, Class<? extends Activity> expected)`, and do not repeat the extra assertions at the three sites. The three sites are `launch()` and the two role switches, and the firstStart and landlord tests consume `launch()`'s result. Writing the null check and the second pop five times invites drift between them. The inline `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines then become calls that pass the expected class. The comparison is still done with the same `assertEquals` on the same two strings, so no check is dropped or loosened. I also assert that the intent has a component before reading its class name. That turns an implicit-intent start into an assertion failure instead of another NullPointerException.

`launch()` changes with it. It now takes the expected home class and returns the verified intent, so `firstStartOpensTheCustomerHome` calls `launch(CustomerMainActivity_.class)` and the landlord test calls `launch(LandlordMainActivity_.class)`. The change I care most about is in the third test. `open(launch())` becomes `open(launch(CustomerMainActivity_.class))`, so the test now asserts that the launch actually went to the customer home before it goes looking for `R.id.tab_submit` on it. Today, a launch that routed to the landlord home would make `findViewById(R.id.tab_submit)` return null and fail with a NullPointerException on `performClick()`, far from the cause.

Both helpers are private and `launch()` has no callers outside this class, so changing its signature breaks nothing elsewhere. `open()` stays as it is. It still resolves the class by name from the intent, and still builds and settles the activity.

I considered also asserting that the loading activity is finishing after it routes, as the role-switch steps do with `isFinishing()`. The test's lines do not establish that the loading screen finishes itself, so that would be a new claim about the app rather than a sharpening of an existing one. I leave it out. The `assertTrue(customer.isFinishing())` and `assertTrue(landlord.isFinishing())` checks stay where they are, beside the new calls.

One detail needs care: which queue the second pop reads. Robolectric's activity shadow probably delegates `getNextStartedActivity()` to a queue shared across activities rather than one per activity. An activity started by the home that `open` builds would then also land in that queue. That matters only if a home starts some other activity on creation. In that case the current tests would already be popping the wrong intent on the next switch and failing, so requiring an empty queue after the expected pop does not turn today's passing behaviour into a failure. For that reason I word the message neutrally, as "a second activity was started", with its component, and do not claim the named activity started it.

Two examples. Suppose the customer "me" tab's switch starts `LandlordMainActivity_` twice. Under the present lines, the pop returns the first landlord intent, the class names match, and the test passes. Under the new lines, the second pop returns the duplicate, and `assertNull` fails with a message naming the `LandlordMainActivity_` component. Now suppose the loading screen starts nothing. Today `launch()` returns null and the caller's `intent.getComponent()` throws. With the change, `assertNotNull` fails with "LoadingActivity_ started no activity", or whatever simple name the built class reports.

The header comment states that `launch` "returns the intent it started". That would now be incomplete, so I extend it to say the intent is checked against the expected home and that no other start is allowed. The comment over the first switch says the switch "starts the other one". I tighten it to "only the other one", which is what the new check pins down. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

What the tests now pin down is exactly one start per route, naming the expected home. Every assertion the file makes today still runs in the same order. That covers the stored status after the first start and after each switch, the finishing flags, the titles, and the map tips, including the loose single-digit count on the landlord address line.

@@ -1,12 +1,15 @@
 /*
  * Checks where the launch screen sends the user and what each home shows on arrival, using the
- * backend rule's stub data. launch builds the loading activity and returns the intent it started;
+ * backend rule's stub data. launch builds the loading activity and returns the intent it started,
+ * after checking that the intent names the expected home and that no second activity was started;
  * open builds whatever activity that intent names and lets pending work settle, so a test can
  * chain a role switch straight into the next home.
  */
 package com.fenralia.ananzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
 
     @Test
     public void firstStartOpensTheCustomerHome() throws Exception {
-        Intent intent = launch();
-        assertEquals(CustomerMainActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launch(CustomerMainActivity_.class);
         // The first start stores the customer status 1 as it routes.
         assertEquals(1, App_.getInstance().getCommInfo().getiCurrentStatus());
         Activity home = open(intent);
@@ -59,8 +61,7 @@
         AnanzuCommInfo commInfo = App_.getInstance().getCommInfo();
         commInfo.setiCurrentStatus(2);
         commInfo.save();
-        Intent intent = launch();
-        assertEquals(LandlordMainActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launch(LandlordMainActivity_.class);
         Activity home = open(intent);
         assertEquals("深圳", text(home, R.id.cityNameText));
         // The count comes from server data, so any single-digit positive count is accepted.
@@ -69,17 +70,18 @@
 
     @Test
     public void meTabSwitchesTheRoleBothWays() throws Exception {
-        Activity customer = open(launch());
+        // The launch must route to the customer home before its tabs are looked up.
+        Activity customer = open(launch(CustomerMainActivity_.class));
         // tab_submit is the customer home's me tab, which holds the role switch.
         customer.findViewById(R.id.tab_submit).performClick();
         Launcher.settle();
         customer.findViewById(R.id.tv_change_user_type).performClick();
         Launcher.settle();
         assertEquals(2, App_.getInstance().getCommInfo().getiCurrentStatus());
-        // Switching the role stores the new status, finishes this home and starts the other one.
+        // Switching the role stores the new status, finishes this home and starts only the other
+        // one.
         assertTrue(customer.isFinishing());
-        Intent intent = shadowOf(customer).getNextStartedActivity();
-        assertEquals(LandlordMainActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(customer, LandlordMainActivity_.class);
 
         // The landlord home opens on its "me" tab; its map then shows the stored city.
         Activity landlord = open(intent);
@@ -94,8 +96,7 @@
         Launcher.settle();
         assertEquals(1, App_.getInstance().getCommInfo().getiCurrentStatus());
         assertTrue(landlord.isFinishing());
-        intent = shadowOf(landlord).getNextStartedActivity();
-        assertEquals(CustomerMainActivity_.class.getName(), intent.getComponent().getClassName());
+        intent = startedBy(landlord, CustomerMainActivity_.class);
         // Back as a customer, likewise.
         Activity back = open(intent);
         assertEquals(android.view.View.GONE, back.findViewById(R.id.map_container).getVisibility());
@@ -107,10 +108,26 @@
         assertEquals("全城共5套房源出租", text(back, R.id.map_tip_text));
     }
 
-    private static Intent launch() throws Exception {
+    private static Intent launch(Class<? extends Activity> expected) throws Exception {
         Activity activity = Robolectric.buildActivity(LoadingActivity_.class).setup().get();
         Launcher.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, expected);
+    }
+
+    /**
+     * Pops the activity started after from settled and checks that it is the expected home.
+     * Fails with a message rather than a NullPointerException when nothing was started, and fails
+     * when a second activity was started as well, which a single pop would let pass unseen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
     }
 
     private static Activity open(Intent intent) throws Exception {
